The order tabs fall out of step when an order changes state. The received tab (type 3, the one the order list activity creates) falls through into the refund setup and ends up with a receiver that ignores every event. A paid real-goods order never shows up in the waiting-for-receipt tab until the user pulls to refresh. Event-driven reloads that arrive while a load is running are dropped. During the 300 ms before the first load starts, a refresh can run alongside it. Each status tab should pick up orders that move into it, without duplicate or lost loads.

The fragment builds one receiver per tab in `initType`, chosen by `mType`. The switch has no `break` after `case (3)`. For type 3, `initRefundReceiver` runs first: it sets `mFilter` to "status eq 0" and creates an `mReceiver` whose `onEvent` is empty. Control then falls into `initHasRecvReceiver`, which overwrites `mFilter` with "status eq 3". Its `mReceiver == null` check is now false, so it never installs its own receiver. The order list activity creates its received tab with `getInstance(3, ...)`. The result is that this tab lists the right orders but reacts to no event: a confirmed receipt, a comment, a cancellation. Type 4 gets the working has-received receiver, but the activity does not seem to create a type 4 tab.

The fix for that part is to route both 3 and 4 to `initHasRecvReceiver` and end the case with `break`. This keeps type 4 exactly as it is today. It gives type 3 the filter it already ends up with ("status eq 3") together with the receiver that goes with it. `initRefundReceiver` stays as a protected method, because a subclass may still call it. It just no longer runs for any tab type this switch knows.

The second gap is in the waiting-for-receipt tab. When a real-goods order is paid, `onPaySuccess` posts an event with `ORDER_PAY` and only the order id set. The waiting-for-receipt receiver knows `ORDER_WAIT_RECEIVE`, which it inserts at the header from the event tag, and `ORDER_COMMENTED`. Every other event goes to `mAdapter.remove(...)`. So a paid order causes a remove of an id the tab never held, plus an empty-view check. The order the user just paid for stays missing from that tab until a manual pull-down.

I considered inserting the order at the header, as the `ORDER_WAIT_RECEIVE` branch does. I could attach `mSelectedOrderSummary` as the tag in `onPaySuccess`. But that summary still carries the waiting-for-payment status, so the row would show the wrong state and the wrong buttons. The has-received tab already faces the same problem for `ORDER_FINISH_RECEIVE` and solves it with a full reload from offset 0. I follow that pattern: on `ORDER_PAY`, the waiting-for-receipt tab reloads. The waiting-for-payment tab still removes the order, and the all-orders tab still hands the event to its adapter.

A plain call to `loadMoreData(true)` from a receiver has two weak spots. First, `loadMoreData` returns early when `mbGettingMore` is set, and for a refresh it only stops the spinner. An order event that arrives while a scroll page or the first cached load is in flight would therefore be lost, and the list would stay stale. That is a real risk right after paying, because the user has just come back from the pay flow and the tab may well be loading. Second, a tab that has never been shown has not scheduled its first load yet (`mIsDataGot` is false). Reloading it from an event would load data early, and `setUserVisibleHint` would later start `loadCacheData` again on top of it.

So I route event reloads through one private helper. If `mIsDataGot` is false, it does nothing, because the first load will fetch current data anyway. If `mbGettingMore` is set, it records a pending flag. Otherwise it calls `loadMoreData(true)`. A second helper runs the pending reload once nothing is loading and the activity is still alive, and it clears the flag before starting. I call it at every point where `mbGettingMore` goes back to false. In `loadMoreData` that means after `updateIsEnd` on success and after `finishLoading` on failure. In the cached path it means the listener's `done()`, which probably fires after the server result or the exception callback. Any refresh that `loadMoreData` actually starts also clears the pending flag, since it already brings fresh data.

Queuing a pull-to-refresh that hits a busy fragment is a separate question. I leave that path as it is: the spinner stops and the pull is dropped, as the comment at the top of `loadMoreData` says. The change is about order events, and the user can pull again.

There is one more race. `loadCacheData` adds the footer at once but only sets `mbGettingMore = true` inside the runnable that `mHandler` runs 300 ms later. During that window `mIsDataGot` is already true and `mbGettingMore` is false. An order event, or the activity's own `loadMoreData(true)` guarded by `isGotData()`, would start a second refresh from offset 0. Both results would then clear and refill the adapter. I set `mbGettingMore` before posting the runnable instead. A reload requested in that window is then queued by the helper and runs after `done()`. A direct `loadMoreData(true)` in that window is dropped like any call made during a load, instead of running in parallel. This is the one difference a caller can notice, and the comment there changes to match.

Two examples show the effect. Today, when the user confirms receipt from the all-orders tab, `onReceive` posts `ORDER_FINISH_RECEIVE`. The type 3 tab's empty receiver ignores it, so the order is missing from the received list until a pull. With the fix, if tab 3 has loaded, it reloads from offset 0 with "status eq 3". If a load is running, it reloads once that load ends. If it has never been shown, it stays untouched until its first load.

The second example is paying order "A" for real goods from the waiting-for-payment tab. Today the waiting-for-receipt tab calls `mAdapter.remove("A")`, which does nothing. With the fix, that tab reloads and shows "A" with its new status. The waiting-for-payment tab still removes "A", as before.

A pending reload can start while the previous load's `getCommentInfo` request is still out. When that request answers, it merges comments into the adapter's map, which is keyed by order id, and calls `finishLoading`. That removes a footer the refresh never added and stops a spinner that is not running. Nothing harmful happens; the comment map just gains entries for the same ids. `onDestroy` needs no change: the loading callbacks return early once the activity is gone, and the run helper checks the activity again before loading.

The comments that describe the tab receivers, the cached load flag and the class overview need updating. The class summary should say that tabs reload when an order moves into their status. The waiting-for-receipt comment should mention paid orders. The loading comments in `loadCacheData` and `loadMoreData` should say when the flag is set and what a refresh does to a queued reload.

A test should check several things. A fragment created with type 3 reloads on `ORDER_FINISH_RECEIVE`, marks comments on `ORDER_COMMENTED`, and removes on other events. A type 2 fragment reloads on `ORDER_PAY`. An event that arrives while `mbGettingMore` is true causes exactly one reload after the load finishes, whether it ends in success or failure. A fragment whose first load has not been scheduled issues no request on events. A `loadMoreData(true)` during the 300 ms delay no longer issues a second request.

@@ -5,6 +5,9 @@
  * visible. loadMoreData fetches refreshes and further pages. For server data, updateOrderList then
  * asks for comment state and gift-receiver users, and the comment callback closes the loading UI.
  * Adapter actions post OrderListUpdateEvents, which each tab's receiver applies to its own list.
+ * A tab whose status an order moves into (paid real goods for waiting-for-receipt, received orders
+ * for the received tab) reloads its first page; a reload asked for while a load runs is kept and
+ * started once that load ends, and a tab that has not loaded yet waits for its own first load.
  * Payment runs through PayUtil and ends in PayResultActivity.
  */
 package com.nd.android.store.view.fragment;
@@ -100,6 +103,11 @@
     private boolean mIsDataEnd;
     // 是否已经获取到数据
     private boolean mIsDataGot;
+    /**
+     * Set when an order event asks this tab to reload while another load is running; the reload
+     * then runs once that load ends. Cleared by every refresh that loadMoreData starts.
+     */
+    private boolean mIsRefreshPending;
     // 是否初始化完成
     private boolean mIsInited;
     // 支付是否成功
@@ -224,8 +232,8 @@
                 initWaitRecvReceiver();
                 break;
             case (3):
-                initRefundReceiver();
             case (4):
+                // Both types are the received tab; each gets its own filter and receiver.
                 initHasRecvReceiver();
                 break;
             default:
@@ -234,6 +242,37 @@
         // Every tab listens under the OrderListUpdateEvent simple name, the same key the adapter
         // actions and onPaySuccess post to.
         EventBus.registerReceiver(mReceiver, OrderListUpdateEvent.class.getSimpleName());
+    }
+
+    /**
+     * Reloads this tab from offset 0 because an order moved into its status. A tab that has not
+     * scheduled its first load yet is left alone, since that load fetches fresh data anyway; a
+     * tab that is busy remembers the request and runs it when the running load ends.
+     */
+    private void reloadForOrderChange() {
+        if (!mIsDataGot) {
+            return;
+        }
+        if (mbGettingMore) {
+            mIsRefreshPending = true;
+            return;
+        }
+        loadMoreData(true);
+    }
+
+    /**
+     * Starts a reload put off by reloadForOrderChange, once nothing is loading and the activity is
+     * still alive.
+     */
+    private void runPendingRefresh() {
+        if (!mIsRefreshPending || mbGettingMore) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mIsRefreshPending = false;
+        loadMoreData(true);
     }
 
     private void toPayResultActivity() {
@@ -523,7 +562,7 @@
                         if (mAdapter != null) {
                             OrderListUpdateEvent event = (OrderListUpdateEvent) o;
                             if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_FINISH_RECEIVE) {
-                                loadMoreData(true);
+                                reloadForOrderChange();
                             } else if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_COMMENTED) {
                                 mAdapter.setCommentFinish(event.getOrderId());
                             } else {
@@ -630,8 +669,9 @@
     }
 
     protected void initWaitRecvReceiver() {
-        // An order moved to waiting-for-receipt is added at the top using the summary in the event
-        // tag; comments are marked in place; other events remove the order.
+        // A paid order reloads the tab; an order moved to waiting-for-receipt is added at the top
+        // using the summary in the event tag; comments are marked in place; other events remove
+        // the order.
         mFilter = "status eq 2";
         if (mReceiver == null) {
             mReceiver = new EventReceiver() {
@@ -640,7 +680,11 @@
                     if (o instanceof OrderListUpdateEvent) {
                         if (mAdapter != null) {
                             OrderListUpdateEvent event = (OrderListUpdateEvent) o;
-                            if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_WAIT_RECEIVE) {
+                            if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_PAY) {
+                                // A paid real-goods order now waits for receipt; the event carries
+                                // only the id, so the tab reloads to get the order's new state.
+                                reloadForOrderChange();
+                            } else if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_WAIT_RECEIVE) {
                                 OrderSummary summary = (OrderSummary) event.getTag();
                                 mAdapter.addDataToHeader(summary);
                             } else if (event.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_COMMENTED) {
@@ -666,19 +710,20 @@
     protected void loadCacheData() {
         // The footer shows at once, while the request itself is posted 300 ms later on mHandler.
         mAdapter.addDefaultFooterView();
+        // Set before the delay so scroll, pull-to-refresh and event reloads neither start nor run
+        // beside the first load during the wait or the request; done() clears it.
+        mbGettingMore = true;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Set before the request so scroll and pull-to-refresh loads are skipped while it
-                // runs; done() clears it.
-                mbGettingMore = true;
-
                 CacheDataRetrieveListener<OrderSummaryList> listener = new CacheDataRetrieveListener<OrderSummaryList>(getActivity()) {
 
                     @Override
                     public void done() {
                         mbGettingMore = false;
+                        // An order event that arrived during the first load reloads now.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -748,8 +793,9 @@
             mAdapter.addDefaultFooterView();
         } else {
             // A refresh restarts paging, so the end flag is cleared until updateIsEnd checks the
-            // new data.
+            // new data; it also fetches current data, so a queued event reload is no longer needed.
             mIsDataEnd = false;
+            mIsRefreshPending = false;
         }
         mbGettingMore = true;
         // Paging continues from the number of rows already held: with 20 orders shown, the request
@@ -772,6 +818,7 @@
                 // The flag is cleared before finishing so a later scroll or pull can retry.
                 mbGettingMore = false;
                 finishLoading(bRefresh);
+                runPendingRefresh();
             }
 
             @Override
@@ -784,6 +831,7 @@
                 // loaded too.
                 updateOrderList(orderList, bRefresh, true);
                 updateIsEnd(orderList);
+                runPendingRefresh();
             }
         };
         postCommand(cmdRequest, callback);
